The container screens give the toolkit widgets first pick of a mouse press, but only the press. When a widget takes a click, the release and any drag of that same button still go to the vanilla container handling, which never saw the press. Its slot logic can then read them as the end of an unrelated slot gesture. Each press should belong entirely to whichever side took it, with the drag and release following it. Subclasses should also be able to ask whether the button still held was taken by a widget. Clicks no widget wants must behave exactly as today.

Today the screen asks the wrapper first in `method_25402`, `method_25404` and `method_25400`, and hands the event to the vanilla screen only when the wrapper returns false. That works for events that stand alone. A mouse press is different: it is the start of a gesture that goes on with drags and ends with a release. The class overrides neither `method_25406` (release) nor `method_25403` (drag). So if a text field, button or scroll list takes a press, the release of that button still reaches `class_465` through plain inheritance, and so does every drag in between.

The vanilla container screen keeps state between press, drag and release: which button was last pressed, whether a double click or a spread drag over slots is under way, and what sits on the cursor. That state was set by its own last press, not by the press the widget took. A release belonging to a widget click can probably be read as the end of an older slot gesture, and a drag across the slots with an item on the cursor goes to the slot code even though the gesture began on a widget. How much harm it does depends on vanilla internals I would rather not rely on. The cleanest rule is that the side which did not see the press does not see the rest of that gesture.

I want the screen to remember, for each mouse button, whether its current press was taken by a widget. A single int used as a bit mask fits: GLFW mouse buttons are small non-negative numbers, and keeping one bit per button lets a left press on a button and a right press on a slot overlap without confusing each other. A lone boolean would mix up two held buttons, and a set of Integers would be heavier than the job needs. A small static helper turns a button number into its bit and returns zero for anything outside 0 to 31. Such a button is then never recorded as a widget press, and it keeps today's path to the vanilla handler.

In `method_25402` I split the one-line `||` into two branches. If the wrapper takes the click, the button's bit is set and the method returns true, as it does now. If it does not, the bit is cleared, which guards against a stale bit, and the call goes to `super.method_25402` as before. The return value seen by the caller is the same in both cases. Only the bookkeeping is new.

The new release override checks the bit. If it is set, the bit is cleared and the event is swallowed by returning true, because the wrapper offers no release method that I can hand it to. Otherwise `super.method_25406` runs unchanged. The drag override returns true for a widget-owned button and otherwise defers to `super.method_25403`. It leaves the bit alone, since a drag does not end the press. I keep the vanilla parameter list of the drag method, with the two delta doubles, so the override matches what `class_465` declares.

The mask has to be reset where a gesture cannot be in progress. When the screen is shown, in `method_49589`, no press from this screen can be held yet, and on `method_25432` the screen goes away. Clearing the mask in both keeps a button that was held while the screen closed from swallowing the first release after it opens again. I leave `method_25426` alone on purpose. A rebuild from a window resize does not change the fact that the vanilla handler never saw the held press, so the ownership should survive it even though `wrapper.clear()` empties the widget maps.

I also add a public `isWidgetPress(int button)` query, which the release and drag overrides use as well. Subclasses that do their own drag handling, for example dragging a slider-like label, can use it to tell whether the button still held belongs to a widget gesture. It is a read-only view of the mask and adds no new way to change it.

Some examples make the change concrete. A left press (button 0) on a deposit button that the wrapper takes returns true today, and the following release goes straight into `super.method_25406`. With the new lines the press sets bit 0, the release finds it, clears the mask back to 0 and returns true without the vanilla handler ever being called. A right press (button 1) on an inventory slot is declined by the wrapper. The mask stays 0, `super.method_25402` handles it, and its drags and release go to the vanilla methods exactly as now.

An odd button number such as 40 or -1 gives a bit of zero. The press goes through whichever branch the wrapper's answer selects. Clearing with the inverted zero bit changes nothing, `isWidgetPress` is false, and the release and drag go to vanilla. That matches today's behaviour for such a button, and the shift never runs with an out-of-range count.

Keyboard events need none of this. A key press that a text field takes has no follow-up that the container screen reacts to in a harmful way, and typed characters are single events. I leave `method_25404` and `method_25400` as they are. Scrolling is also left out: its signature differs between game versions, and the wrapper has no scroll entry point here that I could forward to.

The comments have to follow. The header comment says events pass to vanilla only when no widget consumes them, and the class Javadoc describes the screen's contract. Both get a sentence saying that the release and drags of a press follow the side that took the press. The comment in `method_25402` gains a note that the choice is remembered until release. Nothing in the existing comments becomes false otherwise, and the background hook, the widget maps and the accessors the JEI and REI plugins read (`guiLeft`, `getImageWidth`, `getWidth`, `getHeight`) stay untouched, so those plugins and subclasses such as the bank screen compile and behave as before.

A test should pin down four things. After a press the wrapper takes, `isWidgetPress(0)` is true, a drag returns true without reaching the parent, and a release returns true, reaches no parent and leaves `isWidgetPress(0)` false. After a press the wrapper declines, all three events reach the parent. Two buttons held together keep separate ownership. Calling `method_25432` or `method_49589` with a widget press outstanding leaves `isWidgetPress` false for every button.

@@ -5,6 +5,8 @@
  * widget maps and copies that corner into guiLeft and guiTop, so subclasses add their widgets
  * after calling it. method_49589 and method_25432 flip the wrapper's shown flag, which keeps the
  * NpcGuiVisibility count matched to one per shown screen. The background hook draws nothing.
+ * A mouse press belongs wholly to the side that took it: the drags and the release of a button
+ * whose press a widget consumed never reach the vanilla slot handling, which did not see it.
  */
 package espi.mynpcs.shared.client.gui.components;
 
@@ -20,11 +22,17 @@
 /**
  * Base of the mod's container screens: the toolkit's widgets over a container, guiLeft/guiTop the
  * panel's corner. Counted in NpcGuiVisibility while shown; JEI and REI keep the strips beside the
- * panel free.
+ * panel free. Drags and releases follow the press: a gesture begun on a widget is kept from the
+ * slots until its button is released.
  */
 public class GuiBasicContainer<T extends class_1703> extends class_465<T> implements IGuiInterface {
     public GuiWrapper wrapper = new GuiWrapper();
     public int guiLeft, guiTop;
+    /**
+     * Mouse buttons whose current press was taken by a widget, one bit per button. The vanilla
+     * handler never saw those presses, so their drags and releases are kept from it.
+     */
+    private int widgetPressedButtons;
 
     public GuiBasicContainer(T container, class_1661 inventory, class_2561 title) {
         super(container, inventory, title);
@@ -44,12 +52,15 @@
 
     @Override
     public void method_49589() {
+        // A freshly shown screen has no press of its own in progress.
+        widgetPressedButtons = 0;
         wrapper.shown(true);
     }
 
     @Override
     public void method_25432() {
         super.method_25432();
+        widgetPressedButtons = 0;
         wrapper.shown(false);
     }
 
@@ -67,6 +78,14 @@
 
     public int getHeight() {
         return field_22790;
+    }
+
+    /**
+     * Whether the press of the given mouse button that is still held was taken by a widget rather
+     * than by the vanilla container handling.
+     */
+    public boolean isWidgetPress(int button) {
+        return (widgetPressedButtons & buttonBit(button)) != 0;
     }
 
     public void addLabel(GuiLabel label) {
@@ -104,8 +123,30 @@
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
         // Slot clicks and dragging reach the vanilla handler only when no field, button or scroll
-        // list took the click.
-        return wrapper.mouseClicked(mouseX, mouseY, button) || super.method_25402(mouseX, mouseY, button);
+        // list took the click. Which side took it is remembered until the button is released.
+        if (wrapper.mouseClicked(mouseX, mouseY, button)) {
+            widgetPressedButtons |= buttonBit(button);
+            return true;
+        }
+        widgetPressedButtons &= ~buttonBit(button);
+        return super.method_25402(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean method_25406(double mouseX, double mouseY, int button) {
+        // A release that ends a widget press is swallowed, so the vanilla slot handling never
+        // finishes a gesture it did not start.
+        if (isWidgetPress(button)) {
+            widgetPressedButtons &= ~buttonBit(button);
+            return true;
+        }
+        return super.method_25406(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean method_25403(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
+        // Drags of a widget press stay away from the slots as well.
+        return isWidgetPress(button) || super.method_25403(mouseX, mouseY, button, deltaX, deltaY);
     }
 
     @Override
@@ -117,4 +158,12 @@
     public boolean method_25400(char chr, int modifiers) {
         return wrapper.charTyped(chr, modifiers) || super.method_25400(chr, modifiers);
     }
+
+    /**
+     * The mask bit of a mouse button; buttons outside 0 to 31 get none and are never recorded as
+     * widget presses.
+     */
+    private static int buttonBit(int button) {
+        return button >= 0 && button < Integer.SIZE ? 1 << button : 0;
+    }
 }
